The logger for the emergency contact screen repeats itself. The view event and the target action event each carry their own copy of the same background launch and failure handling, and each copy spells out its error text twice. The six input and selection events each repeat the rule that a missing trigger counts as a click. A correction to any of these rules has to be made in several places, and one is easily missed. State each rule once. Every public function, event, default trigger, log text and exception message must stay as it is today.

`logViewEvent` and `logTargetAction` have the same shape. Each starts a `CoroutineScope` on `coroutineDispatchers.io()`, makes one call on `femGlobalLogger`, catches `Exception`, and writes a debug line with the failure wrapped in an `EditEmergencyContactFemLoggingException`. Only two things differ: the call itself and the sentence that describes the failure. That sentence also appears twice in each function, once as the log text and once as the start of the exception message, so four literals have to agree in pairs by hand.

The second repetition is smaller but wider. `logNameInput`, `logPhoneInput`, `logRelationshipInput`, `logPageLoaded`, `logRemoveSelect` and `logChangeSelect` each end in `trigger ?: FemTargetTrigger.CLICK`. The comment above them describes this as one rule, yet the code states it six times. The only real information in each function is its target name, and the repeated tail makes that harder to pick out.

For the first pair I want a private `launchLogging` that takes the error text and the call to make. The body of `logViewEvent` already is that function apart from its call and its two literals, so it can become the shared body almost as it stands, together with its comments about the unowned scope and about never rethrowing. `logViewEvent` and `logTargetAction` then shrink to their own text and their own call. The exception message is built as the error text, a colon, a space and `e.message`, which is how both literals are composed now.

I type the block as `suspend () -> Unit`. Both calls run inside a coroutine today, and a plain function type would forbid a suspending call there. The one-argument `logAction` may or may not suspend, which I would otherwise have to check, and the suspending type is right in either case. The alternative of having `logViewEvent` go through `logTargetAction` does not work: it calls `logViewAction` rather than `logAction`, and its error text has a different form.

For the six events a private `logWithClickDefault` holds the fallback. Giving the public functions a default argument instead would not replace the rule, because their parameter is nullable and a caller may pass null explicitly. I let the helper infer its return type from `logAction`, so the six functions, which also infer theirs, keep the return type they have. Their names and parameters do not move. These six stay direct calls and do not go through `launchLogging`, because today they run on the caller and let a failure reach it.

Take `logTargetAction(FemTargetName.SAVE_BUTTON)` where `logAction` throws an exception with the message "offline", and assume the target name prints as its constant name. Today the log text is "Error logging FEM action target event for SAVE_BUTTON on emergency contact screen", and the exception message is that sentence followed by ": offline". With the shared function the sentence arrives as `errorText` and both strings come out identical. Likewise `logNameInput(null)` sends `EMERGENCY_CONTACT_NAME` with `CLICK` before and after, and a trigger that is not null is passed through untouched.

One detail of timing does shift. The text containing `targetName` is now built on the caller before the launch, whereas today it is built only inside the catch block. It is a single short string, and `FemTargetName` is probably an enum, so I accept that cost over passing a second lambda just to delay it. An exception without a message still yields a text ending in ": null", as it does now.

A test should use a `femGlobalLogger` that throws and check, for both the view event and a target action, that nothing reaches the caller and that the log text and the wrapped message and cause are the present ones. For the six events it should check the target name of each, once with null and once with an explicit trigger, since a swapped target name is the likeliest slip here. The constructor and the `femGlobalLogger` field are left alone, because `EditEmergencyContactFemLogger_Factory` and `ViewModelSuspendAction` depend on them.

@@ -22,18 +22,25 @@
      * Logs FEM view event for the Emergency Contact Screen.
      */
     fun logViewEvent() {
+        launchLogging("Error logging FEM view event for emergency contact screen") {
+            femGlobalLogger.logViewAction(FemTargetName.EMERGENCY_CONTACT_FORM)
+        }
+    }
+
+    /** Runs [block] off the caller; a failure is reported with [errorText]. */
+    private fun launchLogging(errorText: String, block: suspend () -> Unit) {
         // Each call starts its own IO scope owned by no screen, so logging never blocks the caller
         // and keeps running after the screen is gone.
         CoroutineScope(coroutineDispatchers.io()).launch {
             try {
-                femGlobalLogger.logViewAction(FemTargetName.EMERGENCY_CONTACT_FORM)
+                block()
             } catch (e: Exception) {
                 // A logging failure is wrapped and written at debug level only, never rethrown.
                 Log.d(
                     TAG,
-                    "Error logging FEM view event for emergency contact screen",
+                    errorText,
                     EditEmergencyContactFemLoggingException(
-                        message = "Error logging FEM view event for emergency contact screen: ${e.message}",
+                        message = "$errorText: ${e.message}",
                         cause = e
                     )
                 )
@@ -50,21 +57,10 @@
      * Logs a FEM action target event.
      */
     fun logTargetAction(targetName: FemTargetName) {
-        // Fire-and-forget like the view event; the target name goes into both log texts so
+        // Fire-and-forget like the view event; the target name goes into the error text so
         // failures can be told apart.
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            try {
-                femGlobalLogger.logAction(targetName)
-            } catch (e: Exception) {
-                Log.d(
-                    TAG,
-                    "Error logging FEM action target event for $targetName on emergency contact screen",
-                    EditEmergencyContactFemLoggingException(
-                        message = "Error logging FEM action target event for $targetName on emergency contact screen: ${e.message}",
-                        cause = e
-                    )
-                )
-            }
+        launchLogging("Error logging FEM action target event for $targetName on emergency contact screen") {
+            femGlobalLogger.logAction(targetName)
         }
     }
 
@@ -78,12 +74,15 @@
     fun logConfirmationView(targetName: FemTargetName) = femGlobalLogger.logViewAction(targetName)
 
     // One event per target of the screen, with the trigger the caller gives (a click when it gives none).
-    fun logNameInput(trigger: FemTargetTrigger?) = femGlobalLogger.logAction(FemTargetName.EMERGENCY_CONTACT_NAME, trigger ?: FemTargetTrigger.CLICK)
-    fun logPhoneInput(trigger: FemTargetTrigger?) = femGlobalLogger.logAction(FemTargetName.EMERGENCY_CONTACT_PHONE_NUMBER, trigger ?: FemTargetTrigger.CLICK)
-    fun logRelationshipInput(trigger: FemTargetTrigger?) = femGlobalLogger.logAction(FemTargetName.RELATION_TO_PATIENT, trigger ?: FemTargetTrigger.CLICK)
-    fun logPageLoaded(trigger: FemTargetTrigger?) = femGlobalLogger.logAction(FemTargetName.EMERGENCY_CONTACT_FORM, trigger ?: FemTargetTrigger.CLICK)
-    fun logRemoveSelect(trigger: FemTargetTrigger?) = femGlobalLogger.logAction(FemTargetName.REMOVE_BUTTON, trigger ?: FemTargetTrigger.CLICK)
-    fun logChangeSelect(trigger: FemTargetTrigger?) = femGlobalLogger.logAction(FemTargetName.EDIT, trigger ?: FemTargetTrigger.CLICK)
+    fun logNameInput(trigger: FemTargetTrigger?) = logWithClickDefault(FemTargetName.EMERGENCY_CONTACT_NAME, trigger)
+    fun logPhoneInput(trigger: FemTargetTrigger?) = logWithClickDefault(FemTargetName.EMERGENCY_CONTACT_PHONE_NUMBER, trigger)
+    fun logRelationshipInput(trigger: FemTargetTrigger?) = logWithClickDefault(FemTargetName.RELATION_TO_PATIENT, trigger)
+    fun logPageLoaded(trigger: FemTargetTrigger?) = logWithClickDefault(FemTargetName.EMERGENCY_CONTACT_FORM, trigger)
+    fun logRemoveSelect(trigger: FemTargetTrigger?) = logWithClickDefault(FemTargetName.REMOVE_BUTTON, trigger)
+    fun logChangeSelect(trigger: FemTargetTrigger?) = logWithClickDefault(FemTargetName.EDIT, trigger)
+
+    private fun logWithClickDefault(targetName: FemTargetName, trigger: FemTargetTrigger?) =
+        femGlobalLogger.logAction(targetName, trigger ?: FemTargetTrigger.CLICK)
 
     /** The oops error modal was shown; logged off the caller, a failure is reported, never thrown. */
     fun logOopsErrorShown() {
